A reply to an entry-register query brings back the year and number of the entry only as text, although operation 22 takes both as int values. Anyone who wants to query the same entry again, or make sure the reply concerns the entry that was asked for, has to convert the text by hand and deal with missing or malformed values. The reply itself should offer both values as numbers, say beforehand whether they are usable, and confirm whether it matches a given year and number. The existing text properties and the SOAP exchange must stay as they are.

The comment over anyo and numero already states the awkward point: both go out to operation 22 as int parameters and come back as text. It then hands the work to the reader, who needs Integer.parseInt and has to remember that it throws NumberFormatException on null or non-numeric values. The class knows the shape of its own key, yet all it offers for that key is a String getter and setter for each half. That gap is what I want to close.

There are two natural uses for the key in numeric form. One is sending it back in another call to the same operation, which needs two ints. The other is confirming that the reply is about the entry that was requested, which means comparing the int arguments of the call with the text in the reply. Comparing text is fragile there, because a service is free to write a number with leading zeros, and then two equal numbers look different as strings.

The obvious alternative is to turn the two fields into int and change the accessors. I reject it. The bean deserializer fills this object through the setters, and I know that the web service client hands getAnyo and getNumero straight to its own result, while the stub server calls setAnyo with String.valueOf(anyo). A change of type would break or at least disturb all of them, and an int field could no longer tell an absent element from zero. The text stays the stored form and the numbers are derived from it on request.

Naming needs care in this class, since property names double as element names. A public method called getAnyoNumerico or isNumerico would look like a bean property to introspection. Depending on how the serializer treats read-only properties, that could reach the wire on the stub server side, which I would rather not have to find out. So the new methods are anyoComoEntero, numeroComoEntero, tieneClaveNumerica and correspondeA, none of which starts with get, is or set. I extend the warning about renaming accessors to record that reason, so that nobody later tidies the names into getters.

For values that cannot be converted I keep the exception the comment already promises, NumberFormatException, instead of returning zero or minus one. A made-up number could be sent to the register as if it were a real key, and the mistake would surface far from its cause. The message names the property and shows the value, so a failure on numero cannot be confused with one on anyo. A caller who would rather not catch anything asks tieneClaveNumerica first, which is true only when both halves convert.

I ignore blanks around the digits. Integer.parseInt rejects them, but surrounding whitespace in an element's text carries no meaning for a number. The trimming happens only inside the conversion, so getAnyo and getNumero still return exactly the text that was set. Anything else that does not fit an int, such as letters, an empty string or a value beyond the int range, counts as not numeric.

Take a reply with anyo "2012" and numero "000123", checked against a request for 2012 and 123. With the present lines the caller has the two strings; comparing "000123" with String.valueOf(123) gives false, and getting it right takes a manual parse of each. With the new lines, numeroComoEntero returns 123 and correspondeA(2012, 123) returns true, while getNumero still returns "000123".

Now take a reply in which anyo is "2012" and numero never arrived, so it is null. Today Integer.parseInt(getNumero()) throws a NumberFormatException that does not say which property was missing. Under the new lines tieneClaveNumerica returns false, correspondeA returns false for any arguments, and numeroComoEntero throws a NumberFormatException with the message "numero no es un entero: null". The exception type is the same, but the text now points at the culprit.

I deliberately leave resultado out of tieneClaveNumerica. The client treats "00" as the success code, but a usable key and a successful query are different questions, and folding them together would hide which one failed. The comment on the method says so, which should stop a caller from taking a true answer as proof that the register found the entry.

The conversion lives in two private static helpers, one that tests a value and one that converts it or throws. Both accessors and the check go through the same test, so they cannot disagree about what counts as an integer. The value is parsed twice on the successful path, which is negligible for two short strings, and correspondeA can call the accessors safely because the check comes first in the condition.

Two comments would become false or stale and have to follow. The header says the properties are read only through getters and setters, which stops being true for the two key values, and the comment over anyo should point to the new methods instead of sending the reader to Integer.parseInt. One matter still has to be checked outside these lines: if instances are ever stored with Java serialization and no fixed version id is declared, new public methods change the computed default id. This object probably lives only for the length of a call, so I do not expect that to matter.

Tests should pin down the plain case, leading zeros, surrounding blanks, null in either half, an empty string, letters and a number too large for an int. They should check that correspondeA is false when only the year or only the number differs, and that the exception message names the right property. I would also have one test list the bean's properties through java.beans.Introspector and confirm that none of the new methods shows up there, since that is the promise the SOAP mapping depends on.

@@ -1,6 +1,7 @@
 /*
  * Carries the reply of obtenerRegistroEntrada (operation 22 of the stub) as a plain JavaBean with
- * sixteen String properties, each read and written only through its getter and setter. The stub
+ * sixteen String properties, each read and written through its getter and setter; anyo and numero,
+ * the key of the entry, can also be read as int values and compared with a requested key. The stub
  * registers it as {NS}RegistroEntradaConsultaWSJB with Axis's bean deserializer, which creates the
  * object through the implicit no-argument constructor and fills it through the setters, so each
  * property's name is also its element name in the SOAP reply.
@@ -18,9 +19,9 @@
      */
     private String resultado;
     /**
-     * anyo and numero are sent to operation 22 as int parameters but come back here as text, so
-     * reusing them in a new call needs Integer.parseInt, which throws NumberFormatException on
-     * null or non-numeric values.
+     * anyo and numero are sent to operation 22 as int parameters but come back here as text. To
+     * reuse them in a new call, ask tieneClaveNumerica and then read anyoComoEntero and
+     * numeroComoEntero, which throw NumberFormatException on null or non-numeric values.
      */
     private String anyo;
     private String numero;
@@ -40,7 +41,9 @@
 
     /**
      * Renaming a getter and setter pair changes the property name the bean deserializer looks for,
-     * so the matching reply element would no longer be read into this object.
+     * so the matching reply element would no longer be read into this object. A new public method
+     * named like a getter would likewise look like one more property, so the methods that work on
+     * the numeric key carry no get, is or set prefix.
      */
     public String getResultado() {
         return resultado;
@@ -58,6 +61,16 @@
         this.anyo = anyo;
     }
 
+    /**
+     * The year as the int that operation 22 takes. Blanks around the digits are ignored.
+     *
+     * @return the year of the entry
+     * @throws NumberFormatException if anyo is null or not an int; the message names the property
+     */
+    public int anyoComoEntero() {
+        return aEntero("anyo", anyo);
+    }
+
     public String getNumero() {
         return numero;
     }
@@ -66,6 +79,16 @@
         this.numero = numero;
     }
 
+    /**
+     * The number as the int that operation 22 takes. Blanks around the digits are ignored.
+     *
+     * @return the number of the entry
+     * @throws NumberFormatException if numero is null or not an int; the message names the property
+     */
+    public int numeroComoEntero() {
+        return aEntero("numero", numero);
+    }
+
     public String getFechaAsiento() {
         return fechaAsiento;
     }
@@ -170,4 +193,47 @@
         this.provincia = provincia;
     }
 
+    /**
+     * Tells whether anyo and numero can both be sent back to operation 22, so that anyoComoEntero
+     * and numeroComoEntero do not throw. It says nothing about resultado.
+     *
+     * @return true if both properties hold an int
+     */
+    public boolean tieneClaveNumerica() {
+        return esEntero(anyo) && esEntero(numero);
+    }
+
+    /**
+     * Tells whether this reply is about the requested entry. The key is compared by value, so
+     * leading zeros in the reply do not matter.
+     *
+     * @param anyoPedido year sent to operation 22
+     * @param numeroPedido number sent to operation 22
+     * @return true if both match; false if either differs or the reply has no numeric key
+     */
+    public boolean correspondeA(int anyoPedido, int numeroPedido) {
+        return tieneClaveNumerica()
+                && anyoComoEntero() == anyoPedido
+                && numeroComoEntero() == numeroPedido;
+    }
+
+    private static boolean esEntero(String valor) {
+        if (valor == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(valor.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static int aEntero(String propiedad, String valor) {
+        if (!esEntero(valor)) {
+            throw new NumberFormatException(propiedad + " no es un entero: " + valor);
+        }
+        return Integer.parseInt(valor.trim());
+    }
+
 }
